The after-sales return detail screen shows the refund number, amount, count, time, reason and status, but none of it can be copied. To contact support about a return, a user has to retype the refund number by hand, and there is no quick way to pass the whole request on. Long-pressing the refund number should copy it. Long-pressing the status header should copy a plain-text summary of the request. Both should use the freshest data on screen and confirm the copy briefly. Missing fields should be left out rather than copied as blanks.

Today the activity renders a ServiceOrderInfo in two passes. It first draws the copy that arrives through the intent, then redraws once showServiceOrderDetail delivers the fetched order. All of the rendering is in initView. It sets the status background, the status tip, the HTML-styled amount, and four labelled rows: "申请件数:", "申请时间:", "退款编号:" and "退款原因:". Each row is built with String.format(getString(R.string.str_format_two), label, value). Every one of these views is display-only. No listener is attached to any of them, so the refund number is just text on the screen. A user who needs to quote it to customer service has nothing to copy.

That is a real gap for this screen in particular. Its main purpose is to give the user the identifiers and facts of a return so they can follow it up. I want two copy gestures. Long-pressing tvOrderNum copies the bare refund number. Long-pressing llStatus, the coloured status header, copies a short multi-line summary of the whole request. I picked the status header for the summary because it is the visual anchor of the screen and is always present. The alternative is an options menu in the action bar, but that needs a menu resource and changes to the title bar. Attaching to views that are already bound keeps everything inside this activity.

The summary repeats the labels that initView shows, so the labels should live in one place. I am moving "退款金额:", "申请件数:", "申请时间:", "退款编号:" and "退款原因:" into private static final constants. initView and the summary builder both use them. I am also wrapping the repeated String.format(getString(R.string.str_format_two), …) call in a small formatLine(label, value) helper that takes an Object. tvTotalButtom already passes the Spanned from Html.fromHtml into that format call, and the other rows pass plain values, so an Object parameter takes every current argument unchanged. The text on screen stays exactly what it is today, because the same resource, labels and values go through the same String.format.

Timing is the one subtle point. initViewsAndEvents starts detailP.returnOrderDetail and renders the passed copy right away. showServiceOrderDetail later replaces orderInfo with the fetched order. If the listeners captured values when they were attached, they would keep copying the stale intent data after the refresh. So they read the orderInfo field only at the moment of the long-press. Attaching them once in initViewsAndEvents, right after the first initView, is enough. showServiceOrderDetail does not need to attach them again; it only needs its comment to mention that the copy actions follow the swap. The same idea changes the comment on the orderInfo field: it is now read for copying as well as for display.

Because of that, the listeners must not be attached inside initView. initView runs twice, and attaching there would just overwrite the listener again on each render. Nothing would break, but it would be pointless work. A separate initCopyActions, called once, makes the lifecycle explicit.

For the summary text I avoid the on-screen formatting. The amount on screen goes through the str_html_small_price HTML resource and then Html.fromHtml. For tvTotalButtom, that Spanned is then turned into a string by String.format, so the styling is lost there anyway. Pasting a summary into a chat needs plain text, so the summary uses format_order_amount directly after the amount label. The status name and the status description get their own short labels, "售后状态:" and "状态说明:". That way a pasted summary reads correctly without the coloured header beside it.

Missing values need a decision. The intent copy may lack fields that only the fetched order fills in, and refund_reason may simply be empty. A line such as "退款原因:null" in a copied message is worse than no line. So appendSummaryLine turns the value into text through textOf: null becomes an empty string, and anything else goes through String.valueOf and trim. Empty lines are then skipped. textOf takes an Object because I do not want to depend on whether return_goods_num is a number or a string. String.valueOf accepts both once they are boxed or passed as an Object, and a count of 0 still prints as "0", which is correct. Lines are joined with '\n', and a newline is added only before the second and later lines, so the text never starts or ends with a blank line.

Here is an example. Say the fetched order has status_name "处理中", status_desc "商家审核中", format_order_amount "99.00", return_goods_num 2, format_add_time "2020-01-01 10:00", return_order_num "R123" and refund_reason null. Long-pressing the header copies six lines: "售后状态:处理中", "状态说明:商家审核中", "退款金额:99.00", "申请件数:2", "申请时间:2020-01-01 10:00" and "退款编号:R123". There is no reason line. Long-pressing the refund number copies just "R123". Under the present code, neither gesture does anything.

Now the empty case for the single-value copy. If return_order_num is null or blank, textOf gives "" and copyToClipboard returns false before it touches the clipboard. The long-click handler returns that false, which tells the framework the press was not consumed, and no misleading "copied" toast appears. The summary can in principle be empty too, if every field is missing. It takes the same path. I prefer that to copying an empty clip.

The clipboard itself is reached through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and filled with ClipData.newPlainText. The clip label is the human description, for example "售后信息" for the summary. Confirmation is a short Toast on mActivity, the same context the presenter and layout manager already use here. The toast texts are hard-coded Chinese strings, as the labels and the title already are in this class, so I am not adding string resources for them either. I check the service for null before using it. If it is null, the method returns false and shows no toast.

The new code needs four imports: ClipData and ClipboardManager from android.content, View from android.view for the long-click listener interface, and Toast from android.widget. The listeners are anonymous View.OnLongClickListener classes rather than lambdas. Nothing else in the file uses lambdas, and this keeps it working whatever source level the module compiles at. The class header comment gets a sentence describing the two gestures.

Nothing public changes. forward keeps its signature and still stores the order under "order_info". getIntentData still reads it back the same way. The fragments that open the screen and the test that navigates to it are unaffected. The adapter logic, setStatus and the request to AfterServicePresenter are untouched, and so are the tvTotalPrice and status lines in initView.

A test should check several things. After a long-press on the refund number, the primary clip equals return_order_num. After showServiceOrderDetail delivers a different order, the same long-press copies the new number, not the one from the intent. The summary leaves out the reason line when refund_reason is null, keeps "申请件数:0" for a zero count, and has no leading or trailing newline. A blank refund number leaves the clipboard unchanged and returns false from the handler. The rendered texts of tvNumber, tvTime, tvOrderNum and tvReason should match what they showed before, which confirms the label constants and formatLine did not change the display.

@@ -3,16 +3,22 @@
  * extra, and getIntentData reads it back and creates the presenter. initViewsAndEvents depends on
  * both being set. The screen first renders the passed copy, then asks AfterServicePresenter for
  * the order by return_order_id. When showServiceOrderDetail delivers the result, it replaces the
- * stored order and renders every field again.
+ * stored order and renders every field again. Long-pressing the refund number copies it, and
+ * long-pressing the status header copies a plain-text summary of the request; both read whatever
+ * order is stored at the moment of the press.
  */
 package com.ixravel.winemall.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +32,13 @@
 public class ServiceOrderDetailActivity extends BaseTitleActivity
         implements AfterServicePresenter.IServiceOrderDetailView{
 
+    /** Row labels shared by the rendered rows and the copied summary. */
+    private static final String LABEL_AMOUNT = "退款金额:";
+    private static final String LABEL_NUMBER = "申请件数:";
+    private static final String LABEL_TIME = "申请时间:";
+    private static final String LABEL_ORDER_NUM = "退款编号:";
+    private static final String LABEL_REASON = "退款原因:";
+
     /**
      * Built in initRecyclerView; initView adds goods_list to it on every render.
      */
@@ -34,7 +47,7 @@
     private AfterServicePresenter detailP;
     /**
      * Holds the passed copy first and the fetched one after showServiceOrderDetail; every field
-     * shown is read from here.
+     * shown or copied is read from here.
      */
     private ServiceOrderInfo orderInfo;
     @BindView(R.id.ll_status)
@@ -92,6 +105,8 @@
         detailP.returnOrderDetail(orderInfo.return_order_id);
 
         initView();
+        // Attached once; the listeners read orderInfo when pressed, so they follow later renders.
+        initCopyActions();
     }
 
     private void initView() {
@@ -100,12 +115,12 @@
         // The amount goes through an HTML string resource, and Html.fromHtml turns that markup
         // into styled text.
         tvTotalPrice.setText(Html.fromHtml(String.format(getString(R.string.str_html_small_price), orderInfo.format_order_amount)));
-        tvTotalButtom.setText(String.format(getString(R.string.str_format_two),"退款金额:", Html.fromHtml(String.format(getString(R.string.str_html_small_price), orderInfo.format_order_amount))));
-
-        tvNumber.setText(String.format(getString(R.string.str_format_two),"申请件数:", orderInfo.return_goods_num));
-        tvTime.setText(String.format(getString(R.string.str_format_two),"申请时间:", orderInfo.format_add_time));
-        tvOrderNum.setText(String.format(getString(R.string.str_format_two),"退款编号:", orderInfo.return_order_num));
-        tvReason.setText(String.format(getString(R.string.str_format_two),"退款原因:", orderInfo.refund_reason));
+        tvTotalButtom.setText(formatLine(LABEL_AMOUNT, Html.fromHtml(String.format(getString(R.string.str_html_small_price), orderInfo.format_order_amount))));
+
+        tvNumber.setText(formatLine(LABEL_NUMBER, orderInfo.return_goods_num));
+        tvTime.setText(formatLine(LABEL_TIME, orderInfo.format_add_time));
+        tvOrderNum.setText(formatLine(LABEL_ORDER_NUM, orderInfo.return_order_num));
+        tvReason.setText(formatLine(LABEL_REASON, orderInfo.refund_reason));
         tvStatus.setText(orderInfo.status_name);
         adapter.addNewData(orderInfo.goods_list);
     }
@@ -116,6 +131,74 @@
         rvProduct.setLayoutManager(new LinearLayoutManager(mActivity));
         rvProduct.setAdapter(adapter);
 
+    }
+
+    private String formatLine(String label, Object value) {
+        return String.format(getString(R.string.str_format_two), label, value);
+    }
+
+    private void initCopyActions() {
+        // Long-pressing the refund number copies just that number, for quoting to customer service.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("退款编号", textOf(orderInfo.return_order_num), "已复制退款编号");
+            }
+        });
+        // Long-pressing the status header copies a plain-text summary of the whole request.
+        llStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("售后信息", buildSummary(), "已复制售后信息");
+            }
+        });
+    }
+
+    /**
+     * Builds one labelled line per non-empty field of the stored order, without HTML styling.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "售后状态:", orderInfo.status_name);
+        appendSummaryLine(summary, "状态说明:", orderInfo.status_desc);
+        appendSummaryLine(summary, LABEL_AMOUNT, orderInfo.format_order_amount);
+        appendSummaryLine(summary, LABEL_NUMBER, orderInfo.return_goods_num);
+        appendSummaryLine(summary, LABEL_TIME, orderInfo.format_add_time);
+        appendSummaryLine(summary, LABEL_ORDER_NUM, orderInfo.return_order_num);
+        appendSummaryLine(summary, LABEL_REASON, orderInfo.refund_reason);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        String text = textOf(value);
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(text);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; returns false and copies nothing
+     * when there is no text.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, toast, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -136,7 +219,8 @@
     @Override
     public void showServiceOrderDetail(ServiceOrderInfo info) {
         // Swaps in the fetched order and reruns the whole render, including the status background
-        // and the goods list.
+        // and the goods list. The copy actions read orderInfo when pressed, so they pick up the
+        // fetched order as well.
         orderInfo = info;
         initView();
     }
